Direct printing of a Jasper report ignores the device name passed with it. Text deliveries go to the device the caller names, but a Jasper report always stops at the print dialog, so the user has to pick a printer the caller has already chosen.

When direct printing is requested and the device name matches an installed printer, the report should go straight to that printer, in its own page size and orientation, without the dialog. If the name is absent or matches no printer, the dialog should still appear. On-screen viewing and text printing must behave as they do now.

The three-argument `visualizar` takes a `dispositivo`, but the direct-print branch for Jasper never looks at it. Once the report is loaded, `imprimirDireto` leads straight to `JasperPrintManager.printReport(jasperPrint, true)`, and the `true` asks for the print dialog. The caller can name a printer as precisely as it likes and the user still has to choose one by hand. The parameter is accepted, so its being ignored is easy to miss from the calling side.

The obvious small fix would be to pass `false` instead of `true`. That removes the dialog, but `printReport` has no argument for a printer, so the report would go wherever the default service points. This is worse than today: the name would still be ignored, and the user would lose the chance to correct it. The branch has to turn the name into a `PrintService` and hand that service to the print job.

The class already has a rule for turning a name into a service. `getImpressora` searches the services that accept `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, compares names exactly, and throws a user message when nothing matches. That flavor is the right one for a report drawn page by page, so I want the same search. What I cannot reuse as it stands is the throw at the end.

The reason is what `dispositivo` may hold. It is also the device used for text deliveries on a matrix printer, so some callers probably pass a port or device path such as `LPT1` rather than a queue name. If the Jasper branch called `getImpressora` directly, those callers would swap a working dialog for an error. So I split the search into `localizaImpressora`, which returns null when nothing matches, and keep `getImpressora` as a thin layer that throws the same exception with the same arguments. The Jasper branch uses the lenient one and falls back to the dialog.

A null name needs no separate check. `servico.getName().equals(null)` is false for every service, so the search ends with null and the dialog opens. An empty string takes the same route unless a service really has an empty name. The label preview calls `visualizar(false, remessa, null)`, which never enters the direct-print branch, so it is unaffected.

For the printing itself I considered JasperReports' own print-service exporter. Its configuration interface differs between generations of the library, and I would have to check which one this project carries before relying on it. `PrinterJob` from the standard library accepts a `PrintService` directly, and `JasperPrintManager`, already used in this branch, can render a single page to an image. Together they do the job with a small `Printable` whose behaviour I can read in one place.

The price is that pages reach the printer as images instead of text and lines. I render at a zoom of 300/72, because report units are 72 per inch, which gives 300 dots per inch. A page of 595 by 842 units becomes an image roughly 2480 by 3509 pixels, drawn back into a 595 by 842 area, so the physical size is right and the detail is kept. Spool jobs will probably be larger than with vector output, and I accept that for a route that skips the dialog.

Java may ask a `Printable` for the same page more than once. Rendering a full page each time would be wasteful, so `PaginasRelatorio` keeps the last image together with its index and renders again only when the index changes. It holds one page at a time, so memory does not grow with the length of the report. The index is updated only after rendering succeeds, so a failure cannot leave an image paired with the wrong page number.

Orientation needs care. In `PageFormat`, the paper is always described upright and the orientation turns it. A landscape report of 842 by 595 therefore needs paper of 595 by 842 plus `PageFormat.LANDSCAPE`, while a portrait report uses its width and height unchanged. I read the orientation from the report instead of guessing from width greater than height, since a wide label declared as portrait would otherwise come out rotated. The imageable area covers the whole sheet because the report carries its own margins.

One format serves the whole job, taken from the report's general width and height. A document assembled from parts with different page sizes would be drawn into that single size. I consider that acceptable for now, but anyone introducing such mixed reports should know about it.

Failures should reach the user as they do today. `setPrintService` and `print` throw `PrinterException`, and a rendering failure arrives as a `JRException` inside `Printable.print`, which may only throw `PrinterException`. I wrap the latter and keep the original as its cause, then add `PrinterException` to the existing catch in `visualizar`. The user message there is built exactly as before, with the exception attached. The job name is set only when the report has one, since a null name is not something every job implementation can be trusted to accept.

Take a two-page portrait report, 595 by 842, with `imprimirDireto` true and `dispositivo` equal to `Financeiro`, an installed queue. Under the present lines `printReport` runs with the dialog whatever the name says. Under the new ones `localizaImpressora` returns the queue, the job prints indices 0 and 1, index 2 answers `NO_SUCH_PAGE`, and `visualizar` returns with no dialog and no window. With `LPT1` and no queue of that name, the search yields null and the call to `printReport` with `true` happens exactly as now. The same goes for `financeiro` in lower case, because the match stays case-sensitive.

The change a caller can notice is confined to one combination: direct printing, a Jasper report and a name that matches an installed printer. Anyone passing such a name today and counting on the dialog will no longer see it. That is the point of the work, so the public overload gets a comment spelling out the rule, including the fallback.

A test can pin down the page drawing without a printer: call `print` with the last valid index and with the page count, expecting `PAGE_EXISTS` and then `NO_SUCH_PAGE`. The format deserves one portrait and one landscape case, the latter checking that `getWidth` on the resulting `PageFormat` gives 842 for an 842 by 595 report. For the lookup, an unknown name should give null from `localizaImpressora` and still raise the user exception from `getImpressora`. The full route to a real queue needs a manual check, above all on paper sizes other than A4.

@@ -34,8 +34,15 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -59,6 +66,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
+import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -321,6 +329,10 @@
 		visualizar(false, remessa, null);
 	}
 
+	/**
+	 * With imprimirDireto, a Jasper report goes straight to the installed printer named by
+	 * dispositivo; when the name is null or matches no printer, the print dialog is shown instead.
+	 */
 	public static void visualizar(boolean imprimirDireto, Remessa remessa, String dispositivo)
 			throws UnicoMensagemUsuarioException {
 		Malote malote = remessa.getMalote();
@@ -335,10 +347,15 @@
 			try {
 				final JasperPrint jasperPrint = (JasperPrint) JRLoader
 						.loadObject(new ByteArrayInputStream(dadosJasper));
-				// Sends the report to the printer with a print dialog, then returns without
-				// building any window.
+				// Direct printing returns without building any window. The device may also be a
+				// port name meant for text printing, so an unknown name falls back to the dialog.
 				if (imprimirDireto) {
-					JasperPrintManager.printReport(jasperPrint, true);
+					PrintService impressoraRelatorio = localizaImpressora(dispositivo);
+					if (impressoraRelatorio != null) {
+						imprimirJasper(jasperPrint, impressoraRelatorio);
+					} else {
+						JasperPrintManager.printReport(jasperPrint, true);
+					}
 					return;
 				}
 				// Passing false keeps the viewer from ending the application when it closes. The
@@ -350,7 +367,7 @@
 								: AbstractTema.getInstance().getIcone().getImage());
 				frame.pack();
 				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			} catch (JRException | HeadlessException e) {
+			} catch (JRException | PrinterException | HeadlessException e) {
 				throw new UnicoMensagemUsuarioException(Fontes.IIiiIiiiiIIii(""), ComprovanteVasilhame.IIiiIiiiiIIii(""), e);
 			}
 
@@ -418,6 +435,78 @@
 		}
 	}
 
+	/**
+	 * Prints every page of the report on the given printer, without any dialog.
+	 */
+	private static void imprimirJasper(JasperPrint jasperPrint, PrintService impressora) throws PrinterException {
+		PaginasRelatorio paginas = new PaginasRelatorio(jasperPrint);
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setPrintService(impressora);
+		if (jasperPrint.getName() != null) {
+			job.setJobName(jasperPrint.getName());
+		}
+		job.setPrintable(paginas, paginas.getFormato());
+		job.print();
+	}
+
+	/**
+	 * Draws the pages of a Jasper report for a print job. The same page may be requested more than
+	 * once, so the last rendered image is kept.
+	 */
+	private static final class PaginasRelatorio implements Printable {
+
+		/**
+		 * Report units are 72 per inch, so this renders each page at 300 dots per inch.
+		 */
+		private static final float ZOOM = 300f / 72f;
+
+		private final JasperPrint jasperPrint;
+
+		private int indiceAtual = -1;
+
+		private Image imagemAtual;
+
+		private PaginasRelatorio(JasperPrint jasperPrint) {
+			this.jasperPrint = jasperPrint;
+		}
+
+		private PageFormat getFormato() {
+			PageFormat formato = new PageFormat();
+			Paper papel = new Paper();
+			// Paper is always described upright; the orientation is what turns it.
+			if (this.jasperPrint.getOrientationValue() == OrientationEnum.LANDSCAPE) {
+				formato.setOrientation(PageFormat.LANDSCAPE);
+				papel.setSize(this.jasperPrint.getPageHeight(), this.jasperPrint.getPageWidth());
+			} else {
+				papel.setSize(this.jasperPrint.getPageWidth(), this.jasperPrint.getPageHeight());
+			}
+			// The report already carries its own margins.
+			papel.setImageableArea(0, 0, papel.getWidth(), papel.getHeight());
+			formato.setPaper(papel);
+			return formato;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat formato, int indice) throws PrinterException {
+			if (indice >= this.jasperPrint.getPages().size()) {
+				return NO_SUCH_PAGE;
+			}
+			if (indice != this.indiceAtual) {
+				try {
+					this.imagemAtual = JasperPrintManager.printPageToImage(this.jasperPrint, indice, ZOOM);
+				} catch (JRException e) {
+					PrinterException falha = new PrinterException(e.getMessage());
+					falha.initCause(e);
+					throw falha;
+				}
+				this.indiceAtual = indice;
+			}
+			graphics.drawImage(this.imagemAtual, 0, 0, this.jasperPrint.getPageWidth(),
+					this.jasperPrint.getPageHeight(), null);
+			return PAGE_EXISTS;
+		}
+	}
+
 	public void setUtilizarJanelaProgresso(boolean utilizarJanelaProgresso) {
 		this.utilizarJanelaProgresso = utilizarJanelaProgresso;
 	}
@@ -456,14 +545,25 @@
 
 	/**
 	 * Only services that accept printable documents are searched. The name must match exactly,
-	 * including case, and the first match wins.
-	 */
-	private static PrintService getImpressora(String nomeImpressora) throws UnicoMensagemUsuarioException {
+	 * including case, and the first match wins. Returns null when no service has that name.
+	 */
+	private static PrintService localizaImpressora(String nomeImpressora) {
 		PrintService[] servicos = PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
 		for (PrintService servico : servicos) {
 			if (servico.getName().equals(nomeImpressora)) {
 				return servico;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as localizaImpressora, but an unknown name becomes a message to the user.
+	 */
+	private static PrintService getImpressora(String nomeImpressora) throws UnicoMensagemUsuarioException {
+		PrintService impressora = localizaImpressora(nomeImpressora);
+		if (impressora != null) {
+			return impressora;
 		}
 		// 5 >> 3 is 0, so inserting into the empty builder acts as an append, giving prefix,
 		// printer name, suffix.
